The expandable panel forgets whether it was open whenever its screen is recreated, for example after a rotation or when the system restores the activity. A user who opened the referrer section while registering, or the date filter in the records screens, finds it collapsed again and the arrow pointing the wrong way. The panel should keep its expanded or collapsed state across recreation, like standard widgets do. When it comes back open, the listener should be told, so that screens depending on the state stay consistent. Panels that never open should behave exactly as today.

Right now the panel keeps its state in a single `expanded` field. After inflation, `onFinishInflate` finds the content, arrow and handle views and hides the content with `setVisibility(View.GONE)`. `setExpanded` changes visibility and rotation and then tells the listener. Nothing writes `expanded` anywhere that survives the view being destroyed. When the activity is recreated, the layout is inflated again and the field starts as false. The framework does call `onSaveInstanceState` on the view, but it only gets LinearLayout's default, which has nothing about this panel.

Take a concrete case. A user opens the referrer panel on the registration screen and rotates the device. Today `expanded` is true before rotation. After it, the new instance has `expanded` false, the content is GONE and the arrow's rotation is 0f. The listener is never called, because nothing changed from the new instance's point of view. With the fix, the saved state holds true. On restore the panel runs through `setExpanded(true)`: the content becomes VISIBLE, the arrow turns to 180f, and the listener's `Action` runs while `getExpandState()` already returns true.

The usual Android way fits here: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a small `BaseSavedState` subclass that wraps the super state. I could keep the flag outside the view, for example have each activity store it in its own bundle. But that would mean changing every screen that uses the panel. The state belongs to the widget, and it is the widget's job to remember it. The subclass writes the boolean as an int, reads it back in the Parcel constructor, and exposes a `CREATOR` as the framework requires. This adds the `Parcel` and `Parcelable` imports. `BaseSavedState` is a nested class of View, so it can be named directly from this subclass the same way `OnClickListener` already is.

The main design question is whether restoring should go through `setExpanded`, which notifies the listener, or set the visuals silently. The class comment promises that the listener hears every change of state. The registration screen also reacts in `Action` by reading `getExpandState()`, so restoring silently could leave that screen's dependent UI out of step with the panel. View state is restored after `onCreate`, when the listener is normally already attached, so the notification reaches it. I restore through `setExpanded` and update the class comment to say that the state survives recreation and that a restore to open is reported like any other change. When the saved state is false, `setExpanded(false)` returns early because the field is already false. A panel that was closed therefore comes back without any callback, exactly as today.

To avoid writing the visibility and rotation logic twice, I move it into a small private method that only applies `expanded` to the content and arrow views. `setExpanded` calls it after updating the field and before notifying. `onFinishInflate` calls it too, replacing the hard-coded `View.GONE`. Since the field is false at that point, the result is the same hidden content as before, and the arrow is also set to 0f, which matches a collapsed panel. The null check on the arrow stays, because the arrow is optional.

For `onRestoreInstanceState` I handle the case where the parcelable is not our type. That can happen if saved data came from elsewhere. In that case I pass it straight to super and return, which is the standard defensive pattern. Otherwise I unwrap the super state first, so LinearLayout and View restore what they own, and then apply the flag.

There are a few edge cases. The framework only saves state for views that have an id. The panels in the app are referenced through ids such as `el_date`, so they are probably covered. A panel created in code without an id simply keeps today's behaviour. The children inside the panel still save their own state on their own, so nothing changes for them. The withdraw screen sometimes clears the listener with `setListener(null)`; in that case a restore to open just shows the content and calls nothing, because the listener is null-checked.

Calls from other code stay the same. `expand`, `collapse`, `getExpandState`, `setExpandListener` and `setListener` keep their signatures and behaviour. The screens that call `elDate.collapse()` on a fresh panel still hit the early return. The only difference a caller can notice is that after recreation an opened panel is open again and its listener runs once with the restored state.

A test should check three things. First, round-trip a panel through `onSaveInstanceState` and `onRestoreInstanceState` after calling `expand()`, and confirm `getExpandState()` is true, the content is VISIBLE and the arrow rotation is 180f. Second, confirm that the listener is called exactly once on that restore. Third, do the same round trip with a collapsed panel and confirm the listener is never called and the content stays GONE. A SavedState should also survive being written to a Parcel and read back through `CREATOR`.

@@ -1,6 +1,8 @@
 package com.lorsator.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,6 +13,8 @@
  * A vertical panel whose part with id expand_value is shown or hidden. It starts collapsed.
  * Tapping the optional handle (id collapse_value) toggles it, and the optional arrow
  * (id icon_value) is turned upside down while expanded. The listener hears every change of state.
+ * The expanded state is saved with the view state and comes back when the screen is recreated;
+ * a panel restored to the expanded state reports that to the listener like any other change.
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -54,7 +58,7 @@
                 }
             });
         }
-        contentView.setVisibility(View.GONE);
+        applyExpandState();
     }
 
     public void expand() {
@@ -83,12 +87,65 @@
             return;
         }
         expanded = expand;
-        contentView.setVisibility(expand ? View.VISIBLE : View.GONE);
-        if (iconView != null) {
-            iconView.setRotation(expand ? 180f : 0f);
-        }
+        applyExpandState();
         if (expandListener != null) {
             expandListener.Action(this);
         }
     }
+
+    private void applyExpandState() {
+        contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (iconView != null) {
+            iconView.setRotation(expanded ? 180f : 0f);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
